The PDF viewer draws each page at a size that fits the device screen and gives no way to look closer. On a phone, the small print of a statement or an attachment is hard to read, and the user has to share the file to another app to enlarge it.

Let the user magnify the page up to three times by pinching, drag it around with one finger while it is magnified, and double-tap to switch between fitted and magnified. Magnified text should look sharper than a stretched screen-sized image, at an acceptable memory cost. Every newly drawn page should start out fitted.

In `renderPage`, the page size goes through `calculate` with the screen's `widthPixels` and `heightPixels`, and the resulting `scaled` size is used directly as the bitmap size. The bitmap then goes to `binding.imageView` through `setImageBitmap`, and that is all the image view is asked to do. `onCreate` sets up click listeners, the action bar, the view model and the document, but nothing that reacts to touches on the page itself.

So there are two separate gaps. The first is interaction: no gesture enlarges the page. The second is resolution: the bitmap has only as many pixels as the fitted page, so enlarging it as it is would only stretch those pixels. Small print would get bigger without gaining detail, which solves only half of the reading problem.

For the interaction, the simplest idea is to set `scaleX`, `scaleY` and the translations on the image view. I reject that because touch events reach a view in its own transformed coordinates. While a drag moves the view, the coordinates the drag is measured in move as well, and the page trembles under the finger. Changing the image matrix leaves the view where it is and moves only the drawable, so event coordinates stay stable.

An image view honours a custom matrix only when its scale type is `MATRIX`. I do not want to assume which scale type the layout uses, so I read it once in `setupPageGestures` and keep it in `fittedScaleType`. When magnification starts, `zoomBy` copies the current `imageMatrix` into `pageMatrix`, and scaling continues from exactly what is on screen. Returning to the fitted page means putting the layout's scale type back, so no rounding error from earlier pinches survives. This relies on the layout not using `FIT_XY`, which stretches the drawable without reporting a matrix. That is probably the case for a document page, but it has to be checked.

Putting the scale type back has one catch. The view recalculates its fitted matrix during the next layout, so until then `imageMatrix` still returns the magnified one. If another pinch event arrives in that gap, copying the matrix would treat an enlarged page as the fitted one. `zoomBy` therefore returns early when it would start from the fitted state while `isLayoutRequested` is true. The cost is at most an ignored event or so, which a user will not notice.

Pinches come from `ScaleGestureDetector` and double taps from `GestureDetector`, both part of the platform. The scale detector also has a quick-scale mode that begins with a double tap. I turn it off, because otherwise a double tap followed by a small movement would trigger both behaviours at once. A double tap on the fitted page magnifies it by `DOUBLE_TAP_ZOOM`, and a double tap on a magnified page returns it to fitted.

I handle dragging directly in the touch listener. The delicate moment is lifting one of two fingers after a pinch. If the finger at index 0 goes up, the other finger becomes index 0, and a plain difference of positions would make the page jump by the distance between the fingers. Comparing the pointer id with `lastPointerId` skips that one event, and dragging then continues from the remaining finger. A drag on a fitted page does nothing, because there is nothing outside the view to bring in.

The page must also not be dragged out of sight. `showPageMatrix` maps the drawable's bounds through `pageMatrix` and corrects each axis with `edgeCorrection`. If the page is no longer than the available space on an axis, it is centred there. Otherwise, a gap at the start or at the end is closed. This treats a tall page properly: it may still be narrower than the view at a low zoom while it already overflows vertically.

Take a view and a fitted page that both measure 1080 by 1500, with no padding. Today a double tap at (270, 300) has no effect on the page. With the new handling, the page doubles around that point, so it spans -270 to 1890 horizontally and -300 to 2700 vertically, and no correction is needed. Dragging 400 pixels to the right would put the left edge at 130, so `edgeCorrection` returns -130 and the edge stops at 0. If a pinch then reports a factor of 1.8, the zoom would be 3.6. It is limited to 3, so the matrix is scaled by 1.5 instead.

For the resolution, I considered rendering the visible part again at each zoom level. That would need the `PdfRenderer.Page` to stay open after `renderPage` returns, and its lifetime is probably managed by the view model, so I do not want to depend on it. Rendering once at `RENDER_SCALE` times the fitted size needs nothing from outside this method. The call to `page.render` passes a null transform, which makes the platform fit the whole page to the bitmap, so a larger bitmap simply receives more detail.

A larger bitmap would normally also report a larger intrinsic size, which could change the layout if the image view wraps its content. Multiplying the bitmap's density by the same `RENDER_SCALE` cancels this out. A scaled size of 1080 × 1500 currently gives a bitmap of exactly that size, taking 6,480,000 bytes. With the new lines, the bitmap is 2160 × 3000 and takes 25,920,000 bytes, while the drawable still reports 1080 by 1500 on the device.

Four times the memory per page is the real price, and it is why I stop at a factor of 2. It matches `DOUBLE_TAP_ZOOM`, so a double tap shows the page at the bitmap's full detail. Between 2 and `MAX_ZOOM` the image is interpolated, which still looks better than today's bitmap would at the same size. A factor of 3 would cost nine times the memory, which is hard to justify on large tablets.

Turning the page needs care too. If a magnified matrix stayed in place, the next page would open somewhere in its middle, and a page of a different size could be positioned wrongly. `renderPage` therefore calls `resetZoom` just before `setImageBitmap`, so the new drawable is configured with the layout's own scale type. A touch before the first page is drawn finds no drawable, and `zoomBy` returns without doing anything. `PdfActivity.start` keeps its signature, so `StatementDetailsFragment` opens a statement exactly as before.

Tests should pin down that zoom stays between 1 and 3, that a drag cannot open a gap beside a page that overflows the view, and that a newly rendered page has the layout's scale type again. Lifting the first finger after a pinch deserves its own case, since that is where a jump would appear. On a device, I would also confirm that the fitted page occupies the same area as before, and that no scrolling parent takes over vertical drags. The largest supported tablet is the right place to check the memory use.

@@ -7,12 +7,18 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.graphics.pdf.PdfRenderer
 import android.net.Uri
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
+import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
@@ -68,6 +74,15 @@
      */
     private val TAG = "ViewPdf"
 
+    /** Magnification of the page relative to its fitted size */
+    private var zoom = MIN_ZOOM
+
+    /** Placement of the page while it is magnified; not used at MIN_ZOOM */
+    private val pageMatrix = Matrix()
+
+    /** Scale type set by the layout, restored when the page goes back to MIN_ZOOM */
+    private lateinit var fittedScaleType: ImageView.ScaleType
+
     /**
      * Set the initial state of the PDF viewer.
      * */
@@ -79,6 +94,7 @@
         // The view model must exist before loadDocument() writes fileName and saveAllowed into it.
         // The click listeners only read it when tapped.
         setupClickListeners()
+        setupPageGestures()
         setupActionBar()
         setupViewModel()
         loadDocument()
@@ -265,14 +281,16 @@
             page.height
         ).calculate(dimensions.widthPixels, dimensions.heightPixels)
 
-        // ARGB_8888 uses 4 bytes per pixel. For example, a scaled size of 1080 × 1500 needs
-        // 6,480,000 bytes.
+        // The extra pixels keep the text sharp when magnified. ARGB_8888 uses 4 bytes per pixel.
+        // For example, a scaled size of 1080 × 1500 gives 2160 × 3000, or 25,920,000 bytes.
         val bitmap = Bitmap.createBitmap(
-            scaled.widthPixels,
-            scaled.heightPixels,
+            scaled.widthPixels * RENDER_SCALE,
+            scaled.heightPixels * RENDER_SCALE,
             Bitmap.Config.ARGB_8888
         )
         if (bitmap != null) {
+            // The higher density keeps the size reported to the layout at the scaled size.
+            bitmap.density *= RENDER_SCALE
             page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
             // Passing true takes the finishing branch, which hides the view when its animation
             // ends. Passing false hides it at once.
@@ -281,6 +299,7 @@
             // This marks that a page is on screen. invalidateOptionsMenu() then re-runs
             // onPrepareOptionsMenu so the Save and Share items appear.
             pdfViewModel.permissionRequested = true
+            resetZoom()
             binding.imageView.setImageBitmap(bitmap)
             invalidateOptionsMenu()
         } else {
@@ -375,6 +394,113 @@
         primaryButton.setOnClickListener {
             pdfViewModel.nextPage()
         }
+    }
+
+    /**
+     * Let the user pinch, double-tap and drag the page
+     * */
+    private fun setupPageGestures() {
+        val imageView = binding.imageView
+        fittedScaleType = imageView.scaleType
+        val scaleDetector = ScaleGestureDetector(
+            this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Quick scale also starts with a double tap, which tapDetector handles.
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(
+            this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    if (zoom > MIN_ZOOM) resetZoom() else zoomBy(DOUBLE_TAP_ZOOM, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        var lastX = 0f
+        var lastY = 0f
+        var lastPointerId = MotionEvent.INVALID_POINTER_ID
+        imageView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            // The pointer id check stops the page jumping when one of two fingers is lifted.
+            if (zoom > MIN_ZOOM && event.actionMasked == MotionEvent.ACTION_MOVE &&
+                event.pointerCount == 1 && event.getPointerId(0) == lastPointerId
+            ) {
+                pageMatrix.postTranslate(event.x - lastX, event.y - lastY)
+                showPageMatrix()
+            }
+            lastX = event.x
+            lastY = event.y
+            lastPointerId = event.getPointerId(0)
+            true
+        }
+    }
+
+    /**
+     * Magnify the page around a point of the image view, within the zoom limits
+     * */
+    private fun zoomBy(factor: Float, focusX: Float, focusY: Float) {
+        val imageView = binding.imageView
+        if (imageView.drawable == null) return
+        if (zoom == MIN_ZOOM) {
+            // After a reset, imageMatrix is stale until the view has been laid out again.
+            if (imageView.isLayoutRequested) return
+            pageMatrix.set(imageView.imageMatrix)
+        }
+        val newZoom = (zoom * factor).coerceIn(MIN_ZOOM, MAX_ZOOM)
+        if (newZoom == MIN_ZOOM) {
+            resetZoom()
+            return
+        }
+        pageMatrix.postScale(
+            newZoom / zoom,
+            newZoom / zoom,
+            focusX - imageView.paddingLeft,
+            focusY - imageView.paddingTop
+        )
+        zoom = newZoom
+        showPageMatrix()
+    }
+
+    /**
+     * Go back to the page as fitted by the layout
+     * */
+    private fun resetZoom() {
+        if (zoom == MIN_ZOOM) return
+        zoom = MIN_ZOOM
+        binding.imageView.scaleType = fittedScaleType
+    }
+
+    /**
+     * Apply the page matrix after moving the page back inside the image view
+     * */
+    private fun showPageMatrix() = with(binding.imageView) {
+        val page = RectF(
+            0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat()
+        )
+        pageMatrix.mapRect(page)
+        pageMatrix.postTranslate(
+            edgeCorrection(page.left, page.right, (width - paddingLeft - paddingRight).toFloat()),
+            edgeCorrection(page.top, page.bottom, (height - paddingTop - paddingBottom).toFloat())
+        )
+        scaleType = ImageView.ScaleType.MATRIX
+        imageMatrix = pageMatrix
+    }
+
+    /**
+     * Distance that centres a page shorter than the available space, or closes a gap at its edge
+     * */
+    private fun edgeCorrection(start: Float, end: Float, available: Float): Float = when {
+        end - start <= available -> (available - start - end) / 2
+        start > 0f -> -start
+        end < available -> available - end
+        else -> 0f
     }
 
     /**
@@ -499,6 +625,13 @@
 
     companion object {
 
+        private const val MIN_ZOOM = 1f
+        private const val MAX_ZOOM = 3f
+        private const val DOUBLE_TAP_ZOOM = 2f
+
+        /** Bitmap pixels per screen pixel of the fitted page, in each direction */
+        private const val RENDER_SCALE = 2
+
         /**
          * Start this activity with required parameters
          * */
